The squad-release tests only cover releasing the first soul, where everything after it shifts down. No test releases a soul from the middle of the list, so a handler that dropped the wrong entry, reordered the survivors or lost the selection there would go unnoticed. Both release tests also build the same action buffer by hand. I want a case that releases a middle soul and checks which souls remain, in what order, and which one stays selected. The first-soul case should also confirm how many souls are left, and building a release request should take one line.

Two tests drive InvokerSquad.handleAction today. Both create a buffer with PacketByteBufs.create, write 2 with method_52997 and then the index 0 with method_10804, and pass it in. The first test checks the actionbar text, the sync payload and that the list is empty afterwards. The second captures three souls, releases index 0, and checks only that zumbi_berrador is still the selected soul.

The gap is the position of the release. With index 0 every remaining soul moves down by one, so a handler that always removed the head of the list, or shifted the selection by one whatever the index, would pass both tests. Releasing the middle soul is the case that shows whether the handler removes exactly the requested entry and leaves the souls on both sides alone. The second test also never checks how many souls remain, so a release that did nothing at all would still keep zumbi_berrador selected and pass.

I want to add a test that captures the same three souls as the second test (zumbi_brutamontes tier 1, esqueleto_atirador tier 2, zumbi_berrador tier 3) for a fresh player named Liberador, then releases index 1. Going by the existing comments, the capture order sets the list order and the newest capture is the selected soul. So after the release the list should be zumbi_brutamontes then zumbi_berrador, and the selection should still be zumbi_berrador. For the existing second test, releasing index 0 of the same three souls gives esqueleto_atirador then zumbi_berrador, so a size of 2 is a safe extra check there too. The new test also checks the actionbar line "[actionbar Liberador] §5☽ Alma liberada.", following the pattern of the first release test, so I know the release path ran and the action was not silently ignored.

A third copy of the three buffer-writing lines would make the release tests harder to read. I will put them in one private static helper that takes the index and returns the buffer. It writes the action code 2 and then the index, with the same two calls in the same order, so what the handler receives does not change. The existing tests then say releaseSoul(0), and the new one says releaseSoul(1). I keep the helper in the test class rather than looking for a production encoder, because I don't know of one that the test could call. The comment in the first release test describes the two written values, so I will reword it to refer to the release action and index 0.

I considered a second helper that sets up a player as an invoker with the three standard souls. It would save four lines per test, but the grimoire test captures only two souls, and hiding the setup makes each test's assumptions about list order harder to see. The buffer helper is the only repetition that stands in the way here.

The new test's edge cases come from the shared store. InvokerSouls is server-wide, so each test uses its own player name and its own UUID. Liberador is not used anywhere else in the class, so its list starts with only the three souls captured here. The test reads the list through souls.of(uuid).souls. It already supports size(), and is probably a List, so indexed get gives the order. Releasing a soul summons nothing and opens no menu, so no recall or close is needed at the end, which fits what the header says about cleanup.

What these tests pin down after the change is as follows. Releasing index 0 of three souls leaves two, with zumbi_berrador selected. Releasing index 1 of three leaves zumbi_brutamontes at 0 and zumbi_berrador at 1, still selected, and reports the release in the player's actionbar. The first release test keeps its existing checks: the actionbar text, the mmon:sync_invoker_souls payload line and an empty list.

The header comment lists what the tests do. I will add one sentence saying that squad release requests are built through a single helper that takes the soul index, so a reader knows where the raw buffer layout lives. No check is removed or loosened. Every existing assertion stays, and the second test gains the size check.

@@ -4,7 +4,8 @@
  * straight to the server-wide InvokerSouls store, and the player's class is forced to invoker
  * beforehand, because the first test shows the grimoire is refused to other classes. Each test
  * searches the captured text for the expected message. Tests that summon or open a menu recall and
- * close them, so later tests start with an empty budget and no open screen.
+ * close them, so later tests start with an empty budget and no open screen. Squad release requests
+ * are built by one helper that takes the soul index, so each test names only what it releases.
  */
 package com.milavo.compat.invoker;
 
@@ -24,6 +25,14 @@
 
 /** The Invoker's soul grimoire: a menu of captured souls; a click summons one within the point budget. */
 class GrimoireTest {
+
+    /** A squad action buffer asking to release the soul at {@code index}: action 2, then the index. */
+    private static net.minecraft.class_2540 releaseSoul(int index) {
+        net.minecraft.class_2540 buf = net.fabricmc.fabric.api.networking.v1.PacketByteBufs.create();
+        buf.method_52997(2);
+        buf.method_10804(index);
+        return buf;
+    }
 
     @Test
     void onlyInvokersGetTheGrimoire() {
@@ -95,12 +104,8 @@
         InvokerSouls souls = InvokerSouls.get(inv.method_5682());
         souls.capture(inv.method_5667(), "zumbi_berrador", 3);
 
-        // The buffer carries 2 and then 0, which the handler takes as releasing soul index 0, as
-        // the assertions below show.
-        net.minecraft.class_2540 buf = net.fabricmc.fabric.api.networking.v1.PacketByteBufs.create();
-        buf.method_52997(2);
-        buf.method_10804(0);
-        String out = Players.capture(() -> InvokerSquad.handleAction(inv, buf));
+        // The buffer carries the release action for soul index 0, as the assertions below show.
+        String out = Players.capture(() -> InvokerSquad.handleAction(inv, releaseSoul(0)));
         assertTrue(out.contains("[actionbar Soltador] §5☽ Alma liberada."), out);
         assertTrue(out.contains("[payload S2C Soltador] mmon:sync_invoker_souls"), out);
         assertEquals(0, souls.of(inv.method_5667()).souls.size());
@@ -115,12 +120,30 @@
         souls.capture(inv.method_5667(), "esqueleto_atirador", 2);
         souls.capture(inv.method_5667(), "zumbi_berrador", 3); // the newest is the selected one
 
-        net.minecraft.class_2540 buf = net.fabricmc.fabric.api.networking.v1.PacketByteBufs.create();
         // Releasing index 0 shifts the rest of the list down, yet the selection must follow the
         // same soul, zumbi_berrador, and not stay on a stale index.
-        buf.method_52997(2);
-        buf.method_10804(0);
-        Players.capture(() -> InvokerSquad.handleAction(inv, buf));
+        Players.capture(() -> InvokerSquad.handleAction(inv, releaseSoul(0)));
+        assertEquals(2, souls.of(inv.method_5667()).souls.size());
+        assertEquals("zumbi_berrador", souls.of(inv.method_5667()).selectedSoul().variantId);
+    }
+
+    @Test
+    void releasingASoulBetweenOthersKeepsTheOrderAndTheSelection() {
+        class_3222 inv = Players.online("Liberador");
+        JobProgressState.get(inv.method_5682()).getClassProgress(inv).forceSetClass("invoker");
+        InvokerSouls souls = InvokerSouls.get(inv.method_5682());
+        souls.capture(inv.method_5667(), "zumbi_brutamontes", 1);
+        souls.capture(inv.method_5667(), "esqueleto_atirador", 2);
+        souls.capture(inv.method_5667(), "zumbi_berrador", 3); // the newest is the selected one
+
+        // Releasing the middle soul leaves the first and the last in their order, and the
+        // selection stays on the newest soul, now at index 1.
+        String out = Players.capture(() -> InvokerSquad.handleAction(inv, releaseSoul(1)));
+        assertTrue(out.contains("[actionbar Liberador] §5☽ Alma liberada."), out);
+        var left = souls.of(inv.method_5667()).souls;
+        assertEquals(2, left.size());
+        assertEquals("zumbi_brutamontes", left.get(0).variantId);
+        assertEquals("zumbi_berrador", left.get(1).variantId);
         assertEquals("zumbi_berrador", souls.of(inv.method_5667()).selectedSoul().variantId);
     }
 }
